Replacing the contents of a list screen always tells the view that everything changed, even when a refresh brings back nearly the same items. Every visible row is bound again, and nothing can animate in, out or to a new place. An adapter should be able to say which items are the same across a refresh, so that only rows that came, went, moved or changed are touched. It should also be able to have a kept row redraw just the part that differs, including when a holder swaps its own item. Adapters that say nothing must behave as today.

The centre of the problem is `replaceData`. It clears the backing list, adds whatever the caller passed, and ends with `notifyDataSetChanged`. That call carries no information: RecyclerView has to assume every row is stale, so it binds all visible rows again and runs no insert, remove or move animation. For a pull to refresh that returns the same page with one new entry, that is far more work than the change deserves.

The adapter cannot do better today because it has no notion of identity. It knows the layout of an item, but nothing tells it that an item in the old list and an item in the new list stand for the same thing. Object identity is no substitute, since a refresh probably parses fresh objects each time, and then every old row would seem to leave and every new one to arrive. The subclass has to supply that knowledge.

So I want an optional key per item, `getItemKey`, which returns null by default. Null means the adapter makes no claim, and then `replaceData` does exactly what it does now. Existing adapters such as the ones behind the collection screens, which supply a layout and a holder, keep compiling and keep their full redraw. An abstract method would force a decision on every subclass at once, and a default based on `equals` would quietly change what all of them notify.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library this class already extends. Writing my own matching loop would mean getting the position arithmetic of mixed removals, inserts and moves right, and that is precisely what `DiffUtil` hands over through `dispatchUpdatesTo`. Stable ids are the other route RecyclerView offers, but they need a `long` per item and still go through a full rebind after `notifyDataSetChanged`, so they solve less.

A matching key only says the row survives. Whether it needs drawing again is a second question, answered by `isSameContent`. I let it return false by default, so a kept row is rebound unless the subclass says otherwise. That is the safe side: a caller may alter an object in place and pass it in again, and then the old and the new item are one instance and comparing them proves nothing. An adapter that only supplies keys already gets the structural benefit, and one that can compare fields saves the binds too.

The third piece is the partial redraw. `getItemChange` may describe what differs between two versions of an item, and RecyclerView passes that description to the three-argument `onBindViewHolder`. An empty payload list goes to the existing two-argument method, and anything else goes to `updateView` on the holder. `updateView` calls `bindView` unless it is overridden, so a holder that knows nothing of changes still draws correctly. Several descriptions can arrive together when updates pile up before a layout, which is why the holder receives a list along with the current item.

The `bind` method, reached when a holder asks to swap its item, belongs to the same feature. It already narrows the notification to one row, but `notifyItemChanged(pos)` always means a full bind of that row. `List.remove(int)` returns the old element, so both versions are at hand there. I only ask for a description when the keys match and the holder's view type still equals the one for the new item. If either differs, the payload is null, which is the same request as the one-argument call makes.

Layouts need care. `getItemLayout` takes a position as well as an item, so the same content can want another layout after a move. If I compared only content, a kept row could go on using the wrong view. I therefore treat a difference in layout as a difference in content, and I never offer a partial change in that case, because the holder of the old layout cannot be patched into the new one.

The moment at which those layouts are read matters too. A subclass could consult the list itself, for example to draw a date above the first item of a day. Asking for an old position after the list has been refilled would then give the wrong answer or run past the end. So I record items, keys and view types in a snapshot before clearing, and take a second one after filling. The comparison works only on those two records. For an adapter without keys the first item ends the snapshot at once, so the extra cost there is negligible.

Take a list holding A, B and C, refreshed with B, a C whose text differs, and D. Under the present lines the list is emptied, the three new items go in, and one `notifyDataSetChanged` has all of them bound again if they are on screen. With keys and a content check in place, A is reported as removed, C as changed and D as inserted, while B gets no notification of its own and merely shifts up. If `getItemChange` returns a description for C, its holder receives that in `updateView` and can set the one text.

Empty lists are the trap in the fallback. Two empty lists contain no item without a key, so a naive check would send them to the comparison, which would find nothing and stay silent. Today the view is told even then, and something watching the adapter to show an empty state may rely on it. I send that case down the full-redraw path for every adapter. Going from empty to filled works either way: without keys the first new item forces the full redraw, and with keys all the rows are reported as inserted.

Precise notifications have a price. `notifyDataSetChanged` forgives a list that was altered behind the view's back, whereas range notifications assume the view knows the old contents. `getData` returns the live list and the two-argument constructor adopts the caller's list. The face panel, for instance, hands its own list to its adapter. Once such an adapter has keys, an unnotified change followed by `replaceData` could leave RecyclerView with an inconsistent count, so the comments at both places have to say that the notification comes first. Observers of a keyed adapter likewise see range callbacks in place of one general change.

The comparison runs on the calling thread, which has to be the main one. Its cost grows with the number of differences more than with the length of the list, so ordinary pages should be fine, but a very long list replaced wholesale is a poor candidate for keys. Moving the work to a background thread would make `replaceData` asynchronous, and callers that read the list straight after it would then get stale data. I prefer to keep it synchronous and leave keys off where they do not pay.

A test should register an observer and pin down four things. An adapter without keys gives exactly one general change for filled, empty and null input. A keyed adapter given the A, B, C example reports one removal, one change and one insertion and nothing for B. A kept item whose layout differs is reported as changed with no payload, even when `isSameContent` returns true. And a swap through `requestUpdate` carries the description only when keys and view type agree.

@@ -6,7 +6,9 @@
  * from the tag, its current adapter position is read, and that item is passed to
  * OnItemClickListener. A holder can call requestUpdate to swap its item in the list and redraw its
  * row, and the add, clear and replace methods each mutate the list and then send the matching
- * notification.
+ * notification. When a subclass gives its items a key, replaceData compares the old rows with the
+ * new ones and reports only those that came, went, moved or changed. Without keys it has the whole
+ * list redrawn.
  */
 package com.example.a9hifi.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.a9hifi.R;
@@ -63,22 +67,57 @@
         // only row 2.
         int pos=holder.getAdapterPosition();                         //从ViewHolder中得到该数据原本的索引index，
         if(pos>=0){
-            this.data.remove(pos);                                        //从数据源中得到index，将其原本的data删除
+            Data old=this.data.remove(pos);                             //从数据源中得到index，将其原本的data删除
             this.data.add(pos,data);                                       //添加新数据data
-            notifyItemChanged(pos);                                     //通知更新界面
+            // A partial redraw is only possible for the same item in the same layout. In every
+            // other case the change stays null, which asks for a full bind of the row.
+            Object change=null;
+            Object key=getItemKey(old);
+            if(key!=null&&key.equals(getItemKey(data))
+                    &&holder.getItemViewType()==getItemViewType(pos)){
+                change=getItemChange(old,data);
+            }
+            notifyItemChanged(pos,change);                              //通知更新界面
         }
     }
     /**
      * The list is cleared in place rather than replaced, so a reference obtained from getData
-     * keeps pointing at the live data.
+     * keeps pointing at the live data. If every item before and after has a key, the view is told
+     * only about the rows that differ; otherwise it is told to redraw the whole list.
      */
     public void replaceData(Collection<Data>datas){             //更新数据源操作
+        // Recorded before the list is touched: getItemLayout may consult the list itself, and then
+        // it has to see the contents that belong to the position it is asked about.
+        Snapshot<Data> before=takeSnapshot();                       //记录旧数据
         this.data.clear();                                                  //清空数据源
         // An empty or null collection leaves the list empty, and the view is told either way.
         if(datas!=null&&datas.size()>0){                              //如果有新数据
             this.data.addAll(datas);                                      //加载新数据
         }
-        notifyDataSetChanged();                                     //数据更新
+        Snapshot<Data> after=before==null?null:takeSnapshot();      //记录新数据
+        // Two empty lists have nothing to compare, but observers still hear of the replacement.
+        if(after==null||(before.items.isEmpty()&&after.items.isEmpty())){
+            notifyDataSetChanged();                                     //数据更新
+        }else{
+            DiffUtil.calculateDiff(new ReplaceCallback(before,after)).dispatchUpdatesTo(this);  //局部更新
+        }
+    }
+    /**
+     * Records the current rows, or returns null as soon as an item without a key turns up.
+     */
+    @Nullable
+    private Snapshot<Data> takeSnapshot(){
+        Snapshot<Data> snapshot=new Snapshot<Data>();
+        for(int i=0;i<data.size();i++){
+            Data item=data.get(i);
+            Object key=getItemKey(item);
+            if(key==null)
+                return null;
+            snapshot.items.add(item);
+            snapshot.keys.add(key);
+            snapshot.layouts.add(getItemViewType(i));
+        }
+        return snapshot;
     }
     @NonNull
     @Override                                                                          //创建ViewHolder
@@ -98,6 +137,31 @@
         holder.listener=this;                                              //设置监听事件
         return holder;
     }
+    /**
+     * Identifies an item across two versions of the list, for example by its id. Two items with
+     * equal keys are treated as one row. The default null means that items cannot be matched, and
+     * replaceData then redraws everything.
+     */
+    @Nullable
+    public Object getItemKey(Data data){
+        return null;
+    }
+    /**
+     * Asked for two items with equal keys: true leaves the row as it is drawn. The default is
+     * false, because an item changed in place is compared with itself and would always look the
+     * same. Return false too if the row shows its position.
+     */
+    public boolean isSameContent(Data oldData,Data newData){
+        return false;
+    }
+    /**
+     * Describes what differs between two items with equal keys, for ViewHolder.updateView to
+     * redraw only that part. Null asks for a full bind.
+     */
+    @Nullable
+    public Object getItemChange(Data oldData,Data newData){
+        return null;
+    }
     //建立所需ViewHolder类型
     public abstract ViewHolder<Data> createViewHolder(View itemView, int viewType);
     @Override
@@ -138,6 +202,15 @@
         // Calls bindView directly, so holder.data is set only when something calls bindData.
         holder.bindView(data.get(position));                               //View绑定数据
     }
+    @Override                                                                           //数据与View的局部绑定
+    public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the row is new, recycled or fully stale, so all of it is bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            holder.updateView(data.get(position),payloads);
+        }
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -165,12 +238,68 @@
             this.bindView(this.data);
         }
         public abstract void bindView(Data data);      //ViewHolder具体绑定，在每个ViewHolder中重写
+        /**
+         * Redraws the parts named by changes, which holds the results of getItemChange since the
+         * last bind, oldest first. The data is already the newest version. Binds the whole row
+         * unless overridden.
+         */
+        public void updateView(Data data,List<Object> changes){
+            bindView(data);
+        }
     }
     public interface OnItemClickListener<Data>{
         void onItemLongClick(ViewHolder holder,Data data);    //长按事件
         void onItemClick(ViewHolder holder,Data data);            //点击事件所需类型
     }
     /**
+     * The rows at one moment: item, key and layout id of a position share the same index.
+     */
+    private static class Snapshot<Data>{
+        final List<Data> items=new ArrayList<Data>();
+        final List<Object> keys=new ArrayList<Object>();
+        final List<Integer> layouts=new ArrayList<Integer>();
+    }
+    /**
+     * Compares the rows before and after replaceData by means of the adapter's own hooks.
+     */
+    private class ReplaceCallback extends DiffUtil.Callback{
+        private final Snapshot<Data> before;
+        private final Snapshot<Data> after;
+
+        ReplaceCallback(Snapshot<Data> before,Snapshot<Data> after){
+            this.before=before;
+            this.after=after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.items.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.items.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.keys.get(oldPos).equals(after.keys.get(newPos));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row that needs another layout has changed, whatever its item says.
+            return isSameLayout(oldPos,newPos)
+                    &&isSameContent(before.items.get(oldPos),after.items.get(newPos));
+        }
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if(!isSameLayout(oldPos,newPos))
+                return null;
+            return getItemChange(before.items.get(oldPos),after.items.get(newPos));
+        }
+        private boolean isSameLayout(int oldPos,int newPos){
+            return before.layouts.get(oldPos).equals(after.layouts.get(newPos));
+        }
+    }
+    /**
      * No-op implementations of both callbacks, so a caller overrides only the one it needs.
      */
     public static abstract class ClickListenerAdapter<Data>implements OnItemClickListener<Data>{
@@ -180,7 +309,9 @@
         public void onItemClick(ViewHolder holder,Data data) {}
     }
     /**
-     * Returns the live backing list. Changes made through it send no notification.
+     * Returns the live backing list. Changes made through it send no notification. If the items
+     * have keys, the caller must send it before the next replaceData, which reports differences
+     * from the list as it stands and not from what the view was last told.
      */
     public List<Data> getData(){
         return data;
@@ -219,7 +350,8 @@
     }
     public RecyclerAdapter(OnItemClickListener<Data>listener,List<Data>data){
         // The given list becomes the backing list itself, so add, clear and replaceData also
-        // change the caller's list.
+        // change the caller's list. If the items have keys, a change the caller makes to that list
+        // must be notified before replaceData is called.
         this.data=data;
         this.listener=listener;
     }
